Header changes in the RecyclerView adapter base class refresh the entire list. Adding or clearing a header rebinds every item row, drops their animations and scroll-sensitive state, and makes the whole list flicker. There is also no way to insert a header at a chosen spot or take out a single one without clearing and rebuilding all of them.

Wanted: headers can be added at a given index and removed one by one. Each change is reported to the list as just those rows inserted or removed, so item rows stay untouched and the change animates.

Callers should note one side effect: clearing or adding headers no longer redraws the item rows.

Today the adapter keeps its header views in a plain list, and both mutators, addHeader and clearHeader, finish with notifyDataSetChanged. That is the bluntest signal RecyclerView has. It tells the list that every position may have changed, so every visible row is rebound, nothing is animated, and any view-level state in the item rows is rebuilt. The class comment states this outright: adding or clearing headers refreshes the whole list. Since the adapter always knows exactly which positions a header change touches, the full refresh is not needed.

The positions really are known because of how the class lays rows out. Header i sits at adapter position i, isHeader is simply pos < headers.size(), and every subclass maps an item position to its own data by subtracting getHeadersCount(). Appending a header is therefore a single insertion at index headers.size() - 1 after the add. Clearing n headers is a removal of the range starting at 0 with length n. All item rows shift by the same amount, and the subclasses' subtraction already follows that shift. Subclasses count their rows as list.size() plus getHeadersCount(), so once the header list has been updated the count RecyclerView sees after the notification matches the notification.

I use granular notifications rather than DiffUtil or a per-header view type. DiffUtil would be heavy machinery for a list whose changes the adapter can describe exactly. Per-header view types would break a subclass contract: at least one subclass overrides getItemViewType and returns 0 for header positions, and others fall back to super. That means onCreateViewHolder has to keep treating ITEM_VIEW_TYPE_HEADER, which is 0, as the one header type. I leave both constants and the view-type logic alone.

The public surface grows in a compatible way. addHeader(View) keeps its signature and now delegates to a new addHeader(int index, View), which inserts at the index and calls notifyItemInserted(index). An index outside 0..getHeadersCount() throws IndexOutOfBoundsException, as List.add does, and I document that instead of clamping silently. For removal there are two overloads. removeHeader(int position) removes the header at that adapter position, calls notifyItemRemoved, and returns the view. removeHeader(View) looks the view up with indexOf, returns false if it is not a header, and otherwise delegates to the positional form. A call with a null literal still resolves to the View overload, because an int cannot be null. clearHeader keeps its name. It now reports notifyItemRangeRemoved(0, count) and returns early when there is nothing to clear.

An example with two headers A and B and five items gives getItemCount 7. Today, dropping only A means calling clearHeader, which triggers a full refresh, and then addHeader(B), which triggers another. Every item row is rebound twice. With the new lines, removeHeader(A) finds index 0, removes it, and reports a single removal at position 0. The count becomes 6, and the item that sat at position 2 moves to position 1. The subclass computes 1 - 1 = 0 for it, exactly as it computed 2 - 2 = 0 before, so the row is not rebound at all, just animated up. A second example is addHeader(C) on that one-header adapter. Under the new code this reports an insertion at position 1, with B untouched at 0, where today it would be a full refresh.

The observable difference for callers is that clearHeader and addHeader no longer rebind item rows as a side effect. A caller that changed its data and relied on a following clearHeader to redraw would now need its own notification. I name this in the task rather than hide it. Subclasses have their own data paths and probably notify on their own when their lists change, but that is worth checking.

Binding needs attention once headers move by insertion and removal instead of full refreshes. A header container can now be rebound while it already shows the very header it is being asked to show. This happens, for instance, when a subclass calls notifyDataSetChanged for its own data and RecyclerView hands the same holder back for the same position. The current bind always empties the container and re-adds the header, which forces a detach, reattach, and relayout for nothing. I add an early return when header.getParent() is the holder's own container. The container only ever holds one child, since it is emptied before every addView, so that check is enough.

The other rebind case stays as it is. When the container holds a different header, it is emptied, and the header is detached from whatever parent it had before being added. I keep the existing removeAllViews on the old parent, which is another single-child header container in the usual case. The comment there speaks of "the recycled container". Once recycled containers are emptied on recycle, that wording is no longer accurate, so I reword it to say the container may still hold a different header from an earlier bind.

Recycling is the last gap. Once a single header can be removed, its view may still sit inside a container that RecyclerView puts into its pool. The pool would then keep the removed view alive. If the caller later adds that view to another list, it would be pulled out of a pooled container only by the generic detach. I override onViewRecycled, call super, and empty the container when the holder is a HeaderHolder. Headers still in the list are unaffected, because the next bind adds them back. A subclass that overrides onViewRecycled without calling super would skip this, which costs only the release and does not break anything.

Edge cases. removeHeader(int) with a negative position or one at or past getHeadersCount() throws from List.remove before any notification is sent, so RecyclerView never sees an inconsistent count. Clearing an empty header list sends no notification at all, where today it forces a full refresh. Adding the same view twice is still not supported, as today, since one view cannot be shown at two positions. I leave that alone rather than change what addHeader accepts.

Nothing else in the class needs to change. isHeader, getItemViewType, onCreateViewHolder, the abstract hooks, and getHeadersCount keep their contracts. The subclasses' position arithmetic is exactly what makes the granular notifications valid.

A test should pin down several things with a registered AdapterDataObserver on a small concrete subclass. Appending to one existing header should report an insertion at 1. Inserting at index 0 should report an insertion at 0. removeHeader(View) should report a removal at the view's index and return true, and should return false with no callback for an unknown view. Clearing three headers should report a range removal of (0, 3), and clearing none should report nothing. It should also check that after removing the first of two headers, isHeader(0) is true, isHeader(1) is false, and an item's subclass index is unchanged.

@@ -2,8 +2,10 @@
  * Puts a list of header views in the first positions of a RecyclerView and leaves the remaining
  * rows to subclasses. getItemViewType marks every position below the header count as a header.
  * onCreateViewHolder and onBindViewHolder handle those positions with a plain container and pass
- * every other position to the abstract onViewHolderCreate and onViewHolderBind. Adding or clearing
- * headers refreshes the whole list.
+ * every other position to the abstract onViewHolderCreate and onViewHolderBind. Headers can be
+ * appended, inserted at an index, removed one by one or cleared; each change is reported to the
+ * RecyclerView as an insertion or removal of just the header rows, so item rows are not rebound
+ * and the change is animated.
  */
 package com.melvevex.stickersvk.adapters;
 
@@ -27,14 +29,52 @@
      */
     private final List<View> headers = new ArrayList<>();
 
+    /**
+     * Appends a header after the existing ones.
+     */
     public void addHeader(View header){
-        headers.add(header);
-        notifyDataSetChanged();
+        addHeader(headers.size(), header);
     }
 
+    /**
+     * Inserts a header at the given header index, moving later headers and all items down by one
+     * position. Throws IndexOutOfBoundsException if index is outside 0..getHeadersCount().
+     */
+    public void addHeader(int index, View header){
+        headers.add(index, header);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the header at the given adapter position and returns it. Throws
+     * IndexOutOfBoundsException if the position is not a header position.
+     */
+    public View removeHeader(int position){
+        View header = headers.remove(position);
+        notifyItemRemoved(position);
+        return header;
+    }
+
+    /**
+     * Removes the given header view. Returns false if it is not one of the headers.
+     */
+    public boolean removeHeader(View header){
+        int index = headers.indexOf(header);
+        if (index < 0)
+            return false;
+        removeHeader(index);
+        return true;
+    }
+
+    /**
+     * Removes all headers. Item rows only move up; they are not rebound.
+     */
     public void clearHeader(){
+        int count = headers.size();
+        if (count == 0)
+            return;
         headers.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -70,12 +110,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (isHeader(position)){
             HeaderHolder holder1 = (HeaderHolder) holder;
-            // The recycled container may still hold a header from an earlier bind. An Android view
-            // can have only one parent, so the header is also detached from whatever container
-            // held it before addView.
+            View header = headers.get(position);
+            // A container rebound to the header it already shows keeps it in place instead of
+            // detaching and re-adding it.
+            if (header.getParent() == holder1.parentView)
+                return;
+
+            // The container may still hold a different header from an earlier bind. An Android
+            // view can have only one parent, so the header is also detached from whatever
+            // container held it before addView.
             holder1.parentView.removeAllViews();
 
-            View header = headers.get(position);
             if (header.getParent()!=null)
                 ((ViewGroup)header.getParent()).removeAllViews();
 
@@ -85,6 +130,15 @@
             // index their own data.
             onViewHolderBind(holder, position);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A header removed from the list must not stay attached to a container waiting in the
+        // pool; headers still in the list are added back on the next bind.
+        if (holder instanceof HeaderHolder)
+            ((HeaderHolder) holder).parentView.removeAllViews();
     }
 
     public abstract RecyclerView.ViewHolder onViewHolderCreate(ViewGroup parent, int viewType);
